Once a smart device alert has been marked as failed, it is never handed out again, so a failure with a passing cause leaves the alert unprocessed for good unless someone changes its row by hand. We want a run to be able to opt in to picking up failed alerts again, together with the unfinished ones, still in id order and at most once per run. It should also be possible to ask how many alerts are currently stored as failed, to judge whether such a run is worthwhile. Runs that do not ask for this must behave exactly as today.

The selection in nextLocalAlert has one fixed rule: the status must not be FN or ER, and ALERT_ID must be greater than the last id handed out. That treats finished and failed as equally final. For FN this is right, since the work is done. For ER it is harsher than it needs to be, because a failure may come from something that has since been put right, and this query gives such an alert no second chance.

What I need is a wider selection that a run asks for, not a new default. SmartDeviceAlertFacade builds the engine from a token and a company, takes alerts from nextLocalAlert and writes them back through saveAlert. It must keep getting what it gets today, so the constructor keeps its signature and the new behaviour sits behind a boolean that starts as false. A setter, setRetryFailed, suits this: a run configures the engine once and then loops as it already does.

I considered a separate method that returns only failed alerts. It would need either its own id position or a shared one, and sharing would go wrong: walking the unfinished alerts first would move the position past failed ones with lower ids. Another way would be to set every ER row back to an unfinished status before the run, but that rewrites stored data before anything has been retried, and I would have to choose a status value that other code probably interprets. Widening the condition in the existing query avoids both and keeps a single ordered walk through the table.

The obvious danger in a retry is an endless loop: an alert fails, is saved as ER, and immediately qualifies again. The existing condition ALERT_ID > :last_alert_id already prevents that. The comment on lastAlertID promises that each alert is handed out at most once per engine, and that still holds when ER rows are allowed in, because the id bound and the ordering are untouched. An alert that fails again simply waits for the next engine that asks for retries.

Take three rows: id 3 with FN, id 5 with ER and id 8 with some other non-null status, say PD. Under the present query the first call on a new engine returns 8 and the next returns null; 5 never appears. With the setting left at false the status list is still 'FN', 'ER', so the result is the same 8 and then null. With the setting true the list is only 'FN', so the calls return 5, then 8, then null. If 5 is saved as ER again in between, the second call still returns 8, since its bound is by then 5.

The one awkward case is switching the setting on halfway. If 8 has already been handed out, the bound is 8 and the failed alert 5 lies behind it, so it stays out of reach for that engine. Moving the position back would break the at-most-once promise for alerts already returned, so I leave the position alone and say in the setter's comment that it belongs before the first call. A row with a null status is selected by neither form, because NOT IN does not evaluate to true for null; that stays as it is.

For the count I add countFailedAlerts, which counts every row whose status is ER at that moment. It deliberately ignores both the setting and the position, since the question is how many failures are stored, not how many this engine will still return. For the rows above it gives 1, before or after alerts are handed out, until a status changes. I bind the status as a STRING parameter and close the cursor before returning, and I read the number through a column alias so it can be fetched by name like the other columns.

The SQL variation is only a choice between two literal fragments inside the class, so no outside value enters the statement text. The comment on nextLocalAlert currently says failed alerts are never returned, which stops being the whole truth, so it has to name the exception. Nothing about the table or the stored statuses changes. The facade will probably need a way to pass the choice on before a user can reach it, but that is separate work.

A test should use a small alerts table with those three rows. It should pin the default sequence of 8 and null, the retry sequence of 5, 8 and null, and the case where 5 is saved as ER again during the retry and does not come back from the same engine. It should also check that the count is 1 at the start, drops to 0 once 5 is saved as FN, and does not disturb the sequence when it is called between two alerts.

@@ -27,10 +27,25 @@
      */
     private long lastAlertID = Long.MIN_VALUE;
 
+    /**
+     * Whether alerts that failed (ER) earlier are handed out again along with the unfinished ones.
+     */
+    private boolean retryFailed = false;
+
     public SmartDeviceAlertEngine(IonToken token, IonCompanyEntry companyEntry) {
         File databasePath = DatabasePaths.getDatabaseFile(IonApplication.getInstance(), companyEntry.getDatabaseEntry().getDatabaseName());
         database = new DatabaseSession(databasePath.toString());
         database.getDatabase();
+    }
+
+    /**
+     * Chooses whether nextLocalAlert() also hands out alerts that failed (ER) earlier. Off by
+     * default. Set it before the first alert is taken: failed alerts with an id below the last one
+     * handed out are not gone back to. An alert that fails again is not returned a second time by
+     * the same engine.
+     */
+    public void setRetryFailed(boolean retryFailed) {
+        this.retryFailed = retryFailed;
     }
 
     public void close() {
@@ -39,10 +54,12 @@
 
     /**
      * Returns the next alert not yet finished (FN) nor failed (ER), or null when none is left.
+     * Failed alerts are included when setRetryFailed(true) was called.
      */
     public LocalSmartDeviceAlert nextLocalAlert() {
         QueryStatement queryStatement = database.newQuery();
-        queryStatement.setSql("SELECT ALERT_ID, ALERT_DATE, CREATION_DATE, ALERT_STATUS, ALERT_DATA, PROCESSED_DATE FROM IONS_SMARTDEVICE_ALERTS WHERE ALERT_STATUS NOT IN ('FN', 'ER') AND ALERT_ID > :last_alert_id ORDER BY ALERT_ID LIMIT 1");
+        String skippedStatuses = retryFailed ? "'FN'" : "'FN', 'ER'";
+        queryStatement.setSql("SELECT ALERT_ID, ALERT_DATE, CREATION_DATE, ALERT_STATUS, ALERT_DATA, PROCESSED_DATE FROM IONS_SMARTDEVICE_ALERTS WHERE ALERT_STATUS NOT IN (" + skippedStatuses + ") AND ALERT_ID > :last_alert_id ORDER BY ALERT_ID LIMIT 1");
         queryStatement.params.add(database.newParamWith(QueryParam.ParamType.NUMBER, "last_alert_id", lastAlertID));
         CursorWrapper cursor = database.wrapQuery(queryStatement);
         LocalSmartDeviceAlert alert = null;
@@ -61,6 +78,23 @@
     }
 
     /**
+     * Returns how many alerts are stored as failed (ER) at this moment, whether or not this engine
+     * has handed them out or is set to retry them.
+     */
+    public long countFailedAlerts() {
+        QueryStatement queryStatement = database.newQuery();
+        queryStatement.setSql("SELECT COUNT(*) AS FAILED_COUNT FROM IONS_SMARTDEVICE_ALERTS WHERE ALERT_STATUS = :alert_status");
+        queryStatement.params.add(database.newParamWith(QueryParam.ParamType.STRING, "alert_status", "ER"));
+        CursorWrapper cursor = database.wrapQuery(queryStatement);
+        long failedCount = 0;
+        if (cursor.moveToNextOrFirst()) {
+            failedCount = cursor.getLongByName("FAILED_COUNT");
+        }
+        cursor.close();
+        return failedCount;
+    }
+
+    /**
      * Changes only the status and processed date, matching the row by ALERT_ID.
      */
     public void saveAlert(LocalSmartDeviceAlert alert) {
